The score list is shared between the thread that feeds notes and the threads that read scores, but its state is handed over unsafely. configSingleSentence raises the "configured" flag before the sentences are copied in, so a note arriving at that moment can be rejected or can read a half-filled list. add also appends to the very list that getNoteScoreList has handed out, so a reader iterating it can fail or see it change underneath. Readers should only ever see complete, unchanging lists. getNoteScoreList will then return a stable snapshot, not a list that keeps growing.

Two pieces of state cross threads without the lock here: the hasConfig flag with the sentence list behind it, and the noteScoreList field with its contents. Both are published in a way that lets another thread see them half-built.

In configSingleSentence the double-checked block sets hasConfig = true and only then calls addAll on this.singSentenceList. hasConfig is volatile, so its write happens-before any later read that sees true. But the addAll comes after that write, so it is not covered. A thread in add can read hasConfig as true, pass the first check, and then read singSentenceList.size() with no lock and no ordering against the addAll. It may see 0 and return false, which silently drops a note right after configuration. Or it may read an ArrayList whose size and backing array are mid-update. The comment on hasConfig promises that the unlocked checks see the configured state, and the present ordering breaks that promise.

The fix for this half is just to swap the two statements: fill the list first, then write the flag. Once the volatile write comes last, a reader that sees true also sees every sentence. The unlocked size check in add then becomes sound without taking the lock. The sentence list is never changed again after configuration, so nothing else about it needs care.

The second half is noteScoreList. add takes the lock, but on the normal forward path it calls noteScoreList.add(noteScore) on the list that is already published. get, size and getNoteScoreList read the field and the list without any lock. getNoteScoreList also returns the live ArrayList, and SMLyricMidiNoteScoreInfo passes that straight on to its own caller, which probably walks it on a different thread from the one feeding notes. So a reader can be iterating [100, 200] while the feeder appends 300 to the same object. That is a ConcurrentModificationException if it is iterated, and an unordered read of size and elements otherwise. The field is not volatile either, so even the list that a trim swaps in is not safely published.

I could make get, size and getNoteScoreList synchronized. That does not help a caller that iterates the returned list after the getter has returned, and that is exactly what the caller's return of getNoteScoreList does. Returning a fresh copy from getNoteScoreList would fix iteration, but it costs a copy on every read and leaves get and size racing with the in-place append. The trim path in add and the whole of seek already build a new list and swap it in. Extending that to the forward path in add makes the class copy-on-write. Every list that is published stays frozen, and a volatile field publishes each new one. Readers need no lock, and any list a caller holds stays valid.

So in add, under the lock, both branches now produce a temp list. The backward branch keeps its current trim loop. The forward branch copies the current list with room for one more. The note is added to temp, lastNoteTime is updated, and only then is temp assigned to noteScoreList, so the volatile write publishes a finished list. The return value is still what ArrayList.add returns, so callers of add see no difference. The field becomes volatile. The class header, the field comments and the getNoteScoreList comment have to change, since they currently say that get and the getter hand out "the list currently in use" and that trims are the only swaps.

Concrete values: with scores at 100 and 200 and a reader holding the list from getNoteScoreList, a note at 300 today mutates that same list, so the reader's list becomes 100, 200, 300 mid-use. Under the new lines the reader keeps 100, 200, and the next getNoteScoreList returns a different object holding 100, 200, 300. With 100, 200 and 300 followed by a note at 150, both versions end with 100, 150 as the current list. Now, though, a holder of the earlier snapshot still has 100, 200, 300. For configuration, a note racing the first configSingleSentence today can see hasConfig true and a sentence list of size 0 and be rejected. Afterwards, seeing true means the size is already the full non-empty count.

The cost is one array copy per accepted note. A song produces notes at a modest rate and the list holds one entry per note, so the O(n) copy under the lock is acceptable for the guarantee it buys. seek needs no change: it already builds temp under the lock and assigns it. Its noteScoreList reads happen under the same lock, and the assignment now goes through the volatile field. lastNoteTime itself is only touched inside synchronized blocks and stays as it is.

One behaviour change is visible to callers. getNoteScoreList used to return an object that kept growing as notes arrived. Now it returns a snapshot, so a caller that cached the list and expected it to fill in must call the getter again. The comment needs to say this plainly. A gap remains and the comment should state it too: size followed by get(i) reads the field twice and can land on two different snapshots. The caller that loops over size and get could still index past a list that a trim shortened in between. Fixing that needs the caller to take one snapshot and index into it, which is outside this class.

A test should configure on one thread while another keeps adding notes, and check that no add returns false once hasConfig is visible. It should take getNoteScoreList, add and trim from another thread, and check that the held list is unchanged and iterates without exception. And it should check that the trim example, 100, 200, 300 then 150, still yields 100, 150.

@@ -3,7 +3,9 @@
  * overtakes. configSingleSentence must first be called with a non-empty list. Until then add
  * returns false and seek does nothing. add trims the list when a note arrives earlier than the
  * last accepted one. seek drops every score at or after the seek point and resets lastNoteTime.
- * Both methods replace noteScoreList while holding the object's lock.
+ * Both methods build a new list while holding the object's lock and then publish it by replacing
+ * noteScoreList. A list that has been published is never changed again, so get, size and
+ * getNoteScoreList can read it without the lock.
  */
 package com.lorrenia.starmaker.audio.parms;
 
@@ -18,11 +20,16 @@
  */
 public class SMNoteScoreList {
 
-    private ArrayList<SMNoteScore> noteScoreList = new ArrayList<>();
+    /**
+     * The current snapshot of scores. It is volatile and replaced as a whole, never changed in
+     * place, so a reader on another thread always sees a complete list.
+     */
+    private volatile ArrayList<SMNoteScore> noteScoreList = new ArrayList<>();
     private List<SMLyricSentBean> singSentenceList = new ArrayList<>();
     /**
      * This is volatile so that the unlocked first checks in configSingleSentence, add and seek see
-     * a value set by another thread.
+     * a value set by another thread. It is set only after singSentenceList has been filled, so a
+     * thread that sees true also sees every configured sentence.
      */
     private volatile boolean hasConfig = false;
 
@@ -37,8 +44,10 @@
         if (!hasConfig && singSentenceList != null && singSentenceList.size() > 0) {
             synchronized (this) {
                 if (!hasConfig) {
+                    // Fill the list before raising the flag. The volatile write of hasConfig
+                    // then publishes the sentences to threads that skip the lock in add.
+                    this.singSentenceList.addAll(singSentenceList);
                     hasConfig = true;
-                    this.singSentenceList.addAll(singSentenceList);
                 }
             }
         }
@@ -62,10 +71,12 @@
         synchronized (this) {
             // The scan stops at the first score that is not earlier, which relies on the list
             // being sorted by time. Example: scores at 100, 200 and 300 followed by a note at 150
-            // keep only 100, so the list becomes 100, 150.
+            // keep only 100, so the list becomes 100, 150. Either way the note goes into a new
+            // list, and the published list is left untouched for readers that still hold it.
+            ArrayList<SMNoteScore> temp;
             if (noteScore.time < lastNoteTime) {
                 double lastTime = noteScore.time;
-                ArrayList<SMNoteScore> temp = new ArrayList<>();
+                temp = new ArrayList<>();
                 for (SMNoteScore oldNoteScore : noteScoreList) {
                     if (oldNoteScore.time < lastTime) {
                         temp.add(oldNoteScore);
@@ -73,10 +84,14 @@
                         break;
                     }
                 }
-                noteScoreList = temp;
+            } else {
+                temp = new ArrayList<>(noteScoreList.size() + 1);
+                temp.addAll(noteScoreList);
             }
+            boolean added = temp.add(noteScore);
             lastNoteTime = noteScore.time;
-            return noteScoreList.add(noteScore);
+            noteScoreList = temp;
+            return added;
         }
     }
 
@@ -115,8 +130,10 @@
     }
 
     /**
-     * Returns the list currently in use, not a copy. get, size and this getter do not take the
-     * lock, and a later trim swaps in a new list.
+     * Returns the snapshot published at the time of the call, not a copy. This class never changes
+     * it afterwards: later add, trim and seek calls swap in a new list, so a caller that iterates
+     * the returned list is not disturbed, but must call again to see newer scores. get, size and
+     * this getter do not take the lock, so a size followed by get may read two different snapshots.
      */
     public ArrayList<SMNoteScore> getNoteScoreList() {
         return noteScoreList;
